The seeker gives the player no visual warning of its attacks. Its head frame turns toward the player, but nothing shows how close it is to finishing its aim in state 2, where a few locked updates in a row start the attack. Nothing flags the single aimed shot in state 3 before it leaves at timer 25 either. Players should be able to read the threat: while the seeker is locking on, a cue along its heading should show how near the lock is, and the single shot should be telegraphed by a blinking line toward the player. Nothing about how the seeker moves or fires should change.

Today `draw` paints only two frames at the seeker's screen position. One is a head frame picked from `heading` in 10-degree buckets. The other is a body frame driven by `animTick`. All of the attack logic lives in `update`. In state 2 the seeker calls `aimAtPlayer`, which turns `heading` two degrees at a time and reports a lock once the difference from `angleToPlayer()` is under 3. `lockCount` counts locked updates, and once it passes 3 the seeker branches to its attack. In state 3 a shot at `angleToPlayer()` leaves when `animTimer` reaches 25. None of this shows on screen. A player sees a head slowly turning and then bullets, with no sign of how close the lock is or when the single shot is coming.

I want `draw` to show two cues without touching any of the timing in `update`. During state 2 it draws a line from the seeker along its current heading. The line is short while the seeker is still turning and grows with `lockCount`, and its colour changes once the aim holds. During state 3, for as long as `animTimer` is below 25, it draws a line toward the player that blinks with `animTick`. Every other state draws no cue. That keeps the spinning spread and the paired shots as they look now, since their timing runs on timer resets that `draw` cannot anticipate cleanly.

I put this in one private helper called at the end of `draw`, after the body frame, so the line sits on top of the sprite. The helper picks a length, a direction and a colour for the state, or returns early. Then it converts both ends of the line with `StageScreen.toScreenX` and `toScreenY`. I work out the endpoint in world units and convert it, rather than adding pixel offsets to the screen position. That way the cue follows whatever mapping and orientation those conversions apply, the same mapping the shots use. `fireShot` places shots at `posX + 1200 * TrigMath.cos(...) / 10000` and `posY + 1200 * TrigMath.sin(...) / 10000`, so building the endpoint the same way points the cue where the bullets will go. For the full length I take 2400 world units, twice the muzzle offset. Judging by the 24000 camera window and the `* 100` applied to screen offsets in the mode branch, that is probably about 24 pixels.

One edge case needs care. `aimAtPlayer` lets `heading` go as low as -55 before it gives up, and `draw` already adds 36 before its modulo for that reason. Elsewhere the file brings some headings into 0..359 before passing them on, for example `(heading + 30 + 360) % 360` in state 8. So I normalise with `(heading % 360 + 360) % 360` before calling `TrigMath.cos` and `sin`. `angleToPlayer()` already goes straight into `TrigMath.sin` and `fireShot` in `update`, so I use its value as it is.

The length in state 2 is `AIM_CUE_LENGTH * (Math.min(lockCount, 3) + 1) / 4`. The clamp matters little in practice, because a count above 3 moves the seeker out of state 2 in the same update. It still keeps the line from overshooting if that ever changes. `Math.min` on ints is part of the standard library available to the midlet, so no new import is needed.

The colours go into named constants beside the other static fields: a soft green while turning, yellow once `lockCount` is above zero, and red for the state 3 warning. The helper saves the colour with `g.getColor()` and restores it after `drawLine`. That way any drawing the screen does after a seeker does not inherit the cue colour. Both calls are ordinary `javax.microedition.lcdui.Graphics` methods, and that class is already imported.

Some examples. In state 2 with `heading` 92 and `lockCount` 0, nothing is drawn today. With the cue, the length is 2400 * 1 / 4 = 600 world units at 92 degrees, drawn green. With `lockCount` 2 the length is 2400 * 3 / 4 = 1800, drawn yellow. With `heading` at -10, the direction becomes ((-10 % 360) + 360) % 360 = 350, so the trig tables never see a negative angle. In state 3 at `animTimer` 10 with `animTick` 4, `animTick / 2 % 2` is 0, so a red line of 2400 toward the player is drawn. At `animTick` 6 that expression is 1 and the line is hidden, which produces the blink. From `animTimer` 25 on, state 3 draws nothing, matching the moment the shot leaves.

Nothing else changes. `heading`, `lockCount`, `animTimer` and `animTick` are only read, and `angleToPlayer()` is already called freely from `update`, so I am treating it as a pure query. That is probably so but worth checking in `Sprite`. The static fields that `StageScreen` fills and clears, `headFrames`, `bodyFrames` and `tileMap`, keep their names and types. The constructor and `Sprite`'s factory call are untouched.

Some comments need updating. The class header describes behaviour, so it gets a sentence on the cue. The `lockCount` comment in state 2 should say that `draw` shows the count. State 3 gets a short note that its shot at timer 25 is telegraphed.

A test could place a seeker in state 2 with a known `heading` and `lockCount`, render it into an image, and check that a line of the expected colour runs in the heading's direction. It should also check that a seeker in state 8 draws no cue, and that in state 3 the cue alternates with `animTick` and disappears once `animTimer` reaches 25.

@@ -4,7 +4,9 @@
  * through aimAtPlayer, and after more than three locked updates in state 2 it branches on mode:
  * mode 2 leads to paired aimed shots (state 5), mode 1 to a single shot (state 3), and mode 3 to a
  * spinning spread (state 8). The attacks lead on to states 6 and 7, and heading, shotCount and
- * turnRight carry across states.
+ * turnRight carry across states. draw adds an aim cue: a line along the heading in state 2 that
+ * lengthens as the lock holds, and a blinking line toward the player before the single shot in
+ * state 3.
  */
 package com.calvora.sprite;
 
@@ -25,6 +27,14 @@
 	private static final int[] turnTableA = { 0, 1, 2, 3, 4, 5, -1, -2, -3, -4, -5 };
 	private static final int[] turnTableB = { 0, -1, -2, -3, -4 };
 	private static final int[] turnTableC = { 0, -1, -2, -3, -4 };
+	/** Full length of the aim cue in world units, twice the 1200 muzzle offset of the shots. */
+	private static final int AIM_CUE_LENGTH = 2400;
+	/** Cue colour while the heading is still turning toward the player. */
+	private static final int AIM_CUE_COLOR = 0x80FF80;
+	/** Cue colour once at least one update in a row has held the lock. */
+	private static final int LOCK_CUE_COLOR = 0xFFFF00;
+	/** Colour of the blinking warning before the single shot in state 3. */
+	private static final int FIRE_CUE_COLOR = 0xFF3030;
 	private int targetHeading;
 	private boolean turnRight;
 	private int lockCount;
@@ -86,6 +96,36 @@
 		int i = (TrigMath.divideRoundUp(heading % 360 - 5, 10) + 36) % 36;
 		ImageHelper.drawFrame(g, StageScreen.frameImages, headFrames, StageScreen.toScreenX(posX), StageScreen.toScreenY(posY), i);
 	    ImageHelper.drawFrame(g, StageScreen.frameImages, bodyFrames, StageScreen.toScreenX(posX), StageScreen.toScreenY(posY), animTick / 2 % bodyFrames.getFrameCount());
+	    drawAimCue(g);
+	}
+	/**
+	 * Draws a line along the heading in state 2, a quarter longer for each locked update, and a
+	 * blinking line toward the player in state 3 until the shot at timer 25. Other states draw no
+	 * cue. The end point is worked out in world units so it follows the same screen mapping as
+	 * the shots.
+	 */
+	private void drawAimCue(Graphics g) {
+		int length;
+		int direction;
+		int color;
+		if (state == 2) {
+			length = AIM_CUE_LENGTH * (Math.min(lockCount, 3) + 1) / 4;
+			direction = (heading % 360 + 360) % 360;
+			color = lockCount > 0 ? LOCK_CUE_COLOR : AIM_CUE_COLOR;
+		} else if (state == 3 && animTimer < 25) {
+			if (animTick / 2 % 2 != 0) return;
+			length = AIM_CUE_LENGTH;
+			direction = angleToPlayer();
+			color = FIRE_CUE_COLOR;
+		} else {
+			return;
+		}
+		int endX = StageScreen.toScreenX(posX + length * TrigMath.cos(direction) / 10000);
+		int endY = StageScreen.toScreenY(posY + length * TrigMath.sin(direction) / 10000);
+		int oldColor = g.getColor();
+		g.setColor(color);
+		g.drawLine(StageScreen.toScreenX(posX), StageScreen.toScreenY(posY), endX, endY);
+		g.setColor(oldColor);
 	}
 	public void update() {
 		int i, j;
@@ -105,7 +145,8 @@
 	      // falls through
 	    case 2:
 	      // lockCount counts consecutive updates within 3 degrees and restarts at each timer
-	      // reset, so four in a row are needed before the mode branch.
+	      // reset, so four in a row are needed before the mode branch. draw shows this count as
+	      // an aim line that lengthens with each locked update.
 	      if (animTimer == 0) {
 	        lockCount = 0;
 	      }
@@ -222,6 +263,7 @@
 	      if (Stage.tickCount == 0) break;
 	      // falls through
 	    case 3:
+	      // The shot at timer 25 is telegraphed by draw with a blinking line toward the player.
 	      if (animTimer == 25) {
 	        fireShot(posX, posY, angleToPlayer(), 500, 1, 0);
 	        if (Stage.tickCount == 0) break;
